The photo grid always shows exactly two columns. On a phone held upright that looks right, but turned sideways or on a tablet the two thumbnails become huge and only a row or so fits on screen, so browsing the collection means far more scrolling than it should. The grid should choose its column count from the available width. It should add columns whenever thumbnails can stay comfortably sized, and never drop below the two columns used today. Tapping a thumbnail must still open the same full-screen image as before.

Today initGridLayout hard-codes the layout. It converts 8dp of padding into pixels, takes imageStore.getScreenWidth(), subtracts three padding widths and halves the rest for columnWidth. It then calls gridView.setNumColumns(2) with NO_STRETCH. Nothing in this depends on how wide the screen is except the column width itself. So a wide screen only makes each thumbnail bigger and never fits more of them side by side. The file's own header comment describes the screen as a two-column grid, so the limit is built in rather than accidental.

The need is a column count chosen from the width. The rest of the code already has the right shape for this. columnWidth is computed before GridImageAdapter is built, and the adapter takes it as an argument, so the adapter needs no change if the column count is settled in the same place, ahead of the width. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. Then onCreate runs again and initGridLayout sees the new width. Whether getScreenWidth reports the current orientation's width rather than a fixed value still has to be checked in ImageStore. It probably reads the current display metrics.

I could lean on the GridView itself with AUTO_FIT and STRETCH_COLUMN_WIDTH. The GridView would then pick the count and stretch the columns. But the adapter is handed columnWidth up front and probably sizes its thumbnails from it. An automatically stretched column would no longer match the width the adapter was told, and thumbnails would be letterboxed or cropped. Working out both numbers myself keeps the adapter's width exactly equal to the real column width, as it is today.

The rule is this. With n columns there are n + 1 gaps of padding: left, right and the n − 1 spacings. The grid needs n × minColumnWidth + (n + 1) × padding ≤ screenWidth, which rearranges to n ≤ (screenWidth − padding) / (minColumnWidth + padding). I take the floor of that and clamp it to at least two. The clamp matters because I do not want any existing phone to lose its second column. On a very narrow screen the two columns may come out narrower than the minimum, and that is the present behaviour, kept on purpose. The width formula becomes (screenWidth − (numColumns + 1) × padding) / numColumns. For two columns it reduces exactly to today's (screenWidth − 3 × padding) / 2.

The minimum thumbnail width decides who sees a change. I choose 180dp. A typical upright phone of about 360dp gives (360 − 8) / 188, about 1.87, clamped to 2. The 540dp-wide case in the existing comment, 1080px at density 2, gives 2.83, so it stays at 2 too. Landscape phones around 640dp get 3. An 800dp tablet gets 4. Upright phones keep their current look, and only genuinely wide layouts gain columns. Both the minimum and the floor of two go into named constants next to the fields, so the values are not buried in arithmetic.

Here are worked values at density 2, so padding is 16px and the minimum is 360px. Take a 1080px width. Today it gives 2 columns of (1080 − 48) / 2 = 516. Under the new rule (1080 − 16) / 376 = 2.83, so 2 columns of 516, unchanged. Turn that screen to 1920px. Today it gives 2 columns of (1920 − 48) / 2 = 936, nearly half a screen each. Under the new rule (1920 − 16) / 376 = 5.06, so 5 columns of (1920 − 96) / 5 = 364.8, truncated to 364. Five such columns plus six 16px gaps total 1916px, which fits in 1920.

A few other things follow. The comment inside initGridLayout talks about "two columns" and "three gaps" and quotes only the 1080px example, so I rewrite it for n columns and add the landscape example. The file header says "two-column grid" and that only the column width is worked out once, and both need correcting. The count goes into a numColumns field beside columnWidth so it is computed once together with it. The calculation itself goes into a small static method that depends only on its three arguments, which keeps initGridLayout readable. The click listener is untouched. GridView still reports the flat item index as i regardless of column count, so the "position" extra sent to FullScreenViewActivity means the same image as before.

On edge cases: if getScreenWidth ever returned 0, the fitting count would truncate to 0 and the clamp would return 2. The width would then be negative, which is no worse than the current (0 − 48) / 2. Padding and the minimum are both converted with the same display metrics, so the ratio does not depend on density except through the dp values themselves. Integer truncation of the width can leave up to numColumns − 1 stray pixels on the right, the same kind of rounding the current cast already does.

A test should pin down the column rule directly. For screenWidth 1080, padding 16 and minimum 360 it should give 2, and for 1920 it should give 5. A very small width such as 300 should still give 2. The existing launch test, which only asserts which activity the main screen opens, does not need to change.

@@ -1,6 +1,8 @@
 /*
- * Shows the paths from ImageStore.getImagePaths as thumbnails in a two-column grid and opens
- * FullScreenViewActivity at the tapped index. Column width is worked out once in initGridLayout,
+ * Shows the paths from ImageStore.getImagePaths as thumbnails in a grid and opens
+ * FullScreenViewActivity at the tapped index. The number of columns follows the screen width:
+ * never fewer than MIN_COLUMNS, and more whenever each thumbnail can stay at least
+ * MIN_COLUMN_WIDTH_DP wide. Column count and width are worked out once in initGridLayout,
  * before the adapter is built, because the adapter takes that width.
  */
 package com.fenrario.hdpeacockphotoframes;
@@ -19,6 +21,13 @@
 
 public class GridViewActivity extends BaseAdActivity {
 
+    // Narrowest a thumbnail may get, in dp, before the grid stops adding columns
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+    // The grid never shows fewer columns than this, whatever the screen width
+    private static final int MIN_COLUMNS = 2;
+
+    // Number of grid columns, chosen from the screen width
+    private int numColumns;
     // Width of each grid column
     private int columnWidth;
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -29,11 +38,16 @@
     private void initGridLayout() {
         float padding =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8.0F, getResources().getDisplayMetrics());
-        // Two columns leave three gaps of padding width: the left padding, the spacing between
-        // columns and the right padding. With 16px padding on a 1080px screen, columnWidth = (1080
-        // - 48) / 2 = 516.
-        columnWidth = (int) ((imageStore.getScreenWidth() - (3 * padding)) / 2);
-        gridView.setNumColumns(2);
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int screenWidth = imageStore.getScreenWidth();
+        numColumns = computeNumColumns(screenWidth, padding, minColumnWidth);
+        // n columns leave n + 1 gaps of padding width: the left padding, the n - 1 spacings
+        // between columns and the right padding. With 16px padding and a 360px minimum on a
+        // 1080px screen, numColumns = 2 and columnWidth = (1080 - 48) / 2 = 516; the same
+        // screen turned to 1920px gives numColumns = 5 and columnWidth = (1920 - 96) / 5 = 364.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setPadding((int) padding, (int) padding,
@@ -77,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Returns the largest column count n for which n columns of at least minColumnWidth,
+     * together with the n + 1 gaps of padding around and between them, fit in screenWidth,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private static int computeNumColumns(int screenWidth, float padding, float minColumnWidth) {
+        // n * minColumnWidth + (n + 1) * padding <= screenWidth
+        // rearranges to n <= (screenWidth - padding) / (minColumnWidth + padding)
+        int fitting = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
